The divider row in the free-project list shows stale content when it is recycled. If the adapter hands the holder a null model or a list model of another type, binding simply stops, and the row keeps the previous row's title, texts, divider lines and "more" label. That label still scrolls the homepage and closes the screen when tapped. Such a row should fall back to a clean empty state: blank title, optional parts hidden, and a tap that does nothing. The tap should only act while the bound row is actually clickable. Normal rows must look and behave as they do today.

Today the holder looks up its six views once in the constructor and wires a single click listener on dividerClick. That listener always posts a HomepageScrollEvent and finishes the fragment's activity. bindData starts with two early returns, one for a null model and one for a BaseListModel that is not a DividersFreeProjectModel. Otherwise it copies the title, shows or hides two optional texts with TextUtils.isEmpty, and toggles divider, divider2 and dividerClick from three booleans. Each visibility is set in both branches so that a rebound holder does not inherit a VISIBLE line. The file's own comment points out the gap in that care: the early returns leave whatever the previous bind set.

That is the problem. In a RecyclerView the holder is reused. Say one bind gives it a model with mDividersTitle "Hot", mDividersText "abc", isShowDivider true and mIsClick true, and the next bind passes null. The row then still reads "Hot" and "abc", still shows the line, and still offers the clickable label. Tapping it posts the scroll event and closes the screen, although nothing bound to the row asked for that. The listener never looks at the model, so nothing stops the stale tap. The adapter creates this holder for the item_div_free layout, and any list entry that reaches it with the wrong type or a null value runs into this.

I want one clear rule. Whenever bindData cannot read a DividersFreeProjectModel, the row becomes empty: title text cleared, both optional texts cleared and GONE, both divider lines GONE, the label GONE, and no bound model. I fold the two guards into a single instanceof check. instanceof is false for null, so one branch covers both cases, and it calls a private clearRow method and then returns. clearRow also sets dividersModel to null, which the click listener relies on.

I considered hiding the title in the empty state too. But the title is currently set without any visibility handling, and the label probably sits beside it in the layout. Making it GONE on one path would force every normal bind to set it VISIBLE again, which could shift the surrounding views. Clearing the text keeps the title's existing visibility behaviour and still removes the stale words. So the title stays visible and blank.

For the click, the listener stays a single anonymous instance created in the constructor. It now reads the field at tap time and returns early when dividersModel is null or dividersModel.mIsClick is false. A GONE view should not receive taps anyway, so for normal rows this changes nothing: a clickable bound row still posts the event and finishes the activity, in the same order. It does make the action follow the bound model rather than the holder's history, which is what the task asks. The constructor comment currently says the tap never depends on the bound model, so I rewrite it, along with the file header, which claims bindData "only sets texts and visibilities".

The visibility code repeats one pattern five times, and clearRow needs the same operations. Rather than copy the if/else blocks again, I factor them into two small static helpers. bindOptionalText takes a TextView and a CharSequence. The model fields are passed straight to setText today, so CharSequence accepts whatever type they have, and TextUtils.isEmpty takes a CharSequence too. The helper hides the view when the text is null or empty and otherwise sets the text and shows it. setShown maps a boolean to VISIBLE or GONE. With these, bindData and clearRow both read as short lists of intent, and the two paths cannot drift apart when someone later adds a sixth optional part.

One small difference comes with the helper: when an optional text is empty it now also clears the stale text instead of only hiding it. Nothing can see text on a GONE view, so this is invisible on screen. It does mean a later change that flips the view visible without binding will not reveal old content. The empty-string example from the existing comment still holds: mDividersText "" leaves dividerText GONE, and that comment stays accurate.

I name the reset method clearRow rather than something shorter like reset. The holder extends BaseViewHolder and, through it, probably RecyclerView.ViewHolder. A private method that happened to share a name with an inherited public one would not compile, and clearRow is unlikely to collide. The helpers are private and static, so no caller gains or loses anything. The constructor signature and bindData's signature stay exactly as the adapter uses them.

Walking the examples through the new lines: the first bind with title "Hot", text "abc", an empty mDividersText2, isShowDivider true, isShowDivider2 false and mIsClick true shows "Hot", "abc", the first line and the label, and hides the second text and the second line, exactly as today. The following bind with null now leaves a blank title and hides everything else. A tap that somehow reaches the label finds dividersModel null and does nothing, whereas today it would post HomepageScrollEvent and call finish. A bind with some other BaseListModel subtype behaves the same as null.

Edge cases: a DividersFreeProjectModel with a null title sets the title to null, which a TextView treats as empty, the same as today. A model bound after clearRow restores every optional part through the same helpers, because each helper always sets visibility explicitly in both directions. The title needs no restoring since clearRow never hides it. Rebinding the same model twice is idempotent.

A test should bind a full model, then null, and assert that the title text is empty, dividerText, dividerText2, divider, divider2 and dividerClick are all GONE, and performClick on dividerClick posts nothing. It should repeat that with a non-divider BaseListModel. It should then rebind the full model and check that every part comes back as before. A last case binds a model with mIsClick true and verifies that one HomepageScrollEvent is posted and the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Binds a divider row in a list: a title, two optional texts, two optional divider lines and an
  * optional clickable label. Tapping the label posts a HomepageScrollEvent on the default EventBus
- * and then finishes the hosting fragment's activity. The constructor looks up every view once and
- * wires the click. bindData then only sets texts and visibilities from a DividersFreeProjectModel.
+ * and then finishes the hosting fragment's activity, but only while the bound model is clickable.
+ * The constructor looks up every view once and wires the click. bindData sets texts and
+ * visibilities from a DividersFreeProjectModel; any other input resets the row to an empty title
+ * with every optional part hidden, so a recycled holder never shows the previous row's content.
  */
 package com.netease.lottery.homepager.free.freeproject.viewholder;
 
@@ -41,11 +43,14 @@
         dividerClick = itemView.findViewById(R.id.divider_click);
         dividerTitle = itemView.findViewById(R.id.divider_title);
 
-        // The listener is set once per holder, so rebinding only toggles the label's visibility
-        // and the tap action never depends on the bound model.
+        // The listener is set once per holder; it reads the currently bound model so that a
+        // holder rebound with mIsClick false, or cleared by an unusable model, ignores stray taps.
         dividerClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dividersModel == null || !dividersModel.mIsClick) {
+                    return;
+                }
                 EventBus.getDefault().post(new HomepageScrollEvent());
                 fragment.getActivity().finish();
             }
@@ -54,13 +59,10 @@
 
     @Override
     public void bindData(BaseListModel model) {
-        // A null model, or a BaseListModel of another subtype, returns early, so the recycled
-        // views keep whatever the previous bind set.
-        if (model == null) {
-            return;
-        }
-
+        // A null model, or a BaseListModel of another subtype, cannot describe this row, so the
+        // recycled views are cleared instead of keeping whatever the previous bind set.
         if (!(model instanceof DividersFreeProjectModel)) {
+            clearRow();
             return;
         }
 
@@ -68,38 +70,41 @@
         // The title is set without a check, while each optional text is hidden when null or empty
         // (TextUtils.isEmpty covers both); for example mDividersText "" leaves dividerText GONE.
         dividerTitle.setText(dividersModel.mDividersTitle);
-        if (TextUtils.isEmpty(dividersModel.mDividersText)) {
-            dividerText.setVisibility(View.GONE);
-        } else {
-            dividerText.setText(dividersModel.mDividersText);
-            dividerText.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(dividersModel.mDividersText2)) {
-            dividerText2.setVisibility(View.GONE);
-        } else {
-            dividerText2.setText(dividersModel.mDividersText2);
-            dividerText2.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(dividerText, dividersModel.mDividersText);
+        bindOptionalText(dividerText2, dividersModel.mDividersText2);
 
         // Every visibility is set in both branches because the holder is reused: a row bound with
         // isShowDivider true and later rebound with false must hide the line again.
-        if (dividersModel.isShowDivider) {
-            divider.setVisibility(View.VISIBLE);
+        setShown(divider, dividersModel.isShowDivider);
+        setShown(divider2, dividersModel.isShowDivider2);
+        setShown(dividerClick, dividersModel.mIsClick);
+    }
+
+    /**
+     * Puts the row into its empty state: no title text, both optional texts cleared and hidden,
+     * both divider lines and the clickable label hidden, and no bound model for the click.
+     */
+    private void clearRow() {
+        dividersModel = null;
+        dividerTitle.setText(null);
+        bindOptionalText(dividerText, null);
+        bindOptionalText(dividerText2, null);
+        setShown(divider, false);
+        setShown(divider2, false);
+        setShown(dividerClick, false);
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         } else {
-            divider.setVisibility(View.GONE);
-        }
-
-        if (dividersModel.isShowDivider2) {
-            divider2.setVisibility(View.VISIBLE);
-        } else {
-            divider2.setVisibility(View.GONE);
-        }
-
-        if (dividersModel.mIsClick) {
-            dividerClick.setVisibility(View.VISIBLE);
-        } else {
-            dividerClick.setVisibility(View.GONE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
